The local chat database is always placed under the external storage root in a fixed folder, and that path is written out twice in the database setup. Tests and other off-device setups cannot point it at a different folder. Allow the directory to be chosen at startup while keeping today's location as the default.

getDatabase builds its DbUtils.DaoConfig in two places. One is inside the onSucceed callback for request code 200 on API 23 and later. The other is in the else branch for older devices. Both set the directory to Environment.getExternalStorageDirectory().getPath() + "/美软/", the name "mr.db", version 1 and the empty upgradeListener. Nothing can redirect that directory. Code that runs off a real device, such as the conversation test that calls app.getDatabase() and queries ShopContent rows, probably has no sensible external storage root to write to. The two copies also have to be kept in step by hand.

The file already reads a configurable address one way: updateInit takes the chat hub from System.getProperty("syvaren.chathub", default). I will use the same pattern with a property named syvaren.dbdir, falling back to the current external-storage path. That keeps the option consistent with what readers of this class already know. It needs no new preference key, and no new public API that callers would have to learn. A SharedPreferences key would be a second stored setting a user could get stuck with. I move the configuration into one private helper that both branches call, so the override cannot be applied on one API level and missed on the other.

The default path, the file name, the version and the upgrade listener stay exactly as they are, so existing databases are found in the same place. The permission flow is untouched. On API 23 and later, WRITE_EXTERNAL_STORAGE is still requested and config is only assigned in onSucceed, even when the property points somewhere else. The null return while no config exists also stays. The path comment that sat in the callback moves to the helper's documentation so it stays true. A test should set the property before calling getDatabase and check that the file lands in that folder. It should also check that, with the property unset, the directory equals the storage root plus "/美软/".

For example, with the property unset, the directory is the storage root + "/美软/" and the file is the storage root + "/美软/mr.db", as it is today. With syvaren.dbdir set to "/tmp/mr-test/", today the value is ignored and the storage path is used. After the change the database is created as "/tmp/mr-test/mr.db".

@@ -457,14 +457,9 @@
 						@Override
 						public void onSucceed(int requestCode, List<String> grantPermissions) {
 							if (requestCode == 200) {
-								config = new DbUtils.DaoConfig(mContext);
-								// The database file sits on external storage, which is why
-								// WRITE_EXTERNAL_STORAGE is asked for first; for example the path
-								// becomes the storage root + "/美软/mr.db".
-								config.setDbDir(Environment.getExternalStorageDirectory().getPath() + "/美软/");
-								config.setDbName("mr.db");
-								config.setDbVersion(1);
-								config.setDbUpgradeListener(upgradeListener);
+								// The database file sits on external storage by default, which is
+								// why WRITE_EXTERNAL_STORAGE is asked for first.
+								config = newDaoConfig();
 							}
 						}
 
@@ -476,15 +471,25 @@
 					})
 					.start();
 		}else{
-			config=new DbUtils.DaoConfig(mContext);
-			config.setDbDir(Environment.getExternalStorageDirectory().getPath() + "/美软/");
-			config.setDbName("mr.db");
-			config.setDbVersion(1);
-			config.setDbUpgradeListener(upgradeListener);
+			config=newDaoConfig();
 		}
 
 		// Returns null rather than opening a database while no configuration exists yet.
 		return config == null || config.getDbName() == null ? null : DbUtils.create(config);
+	}
+
+	/**
+	 * Builds the database configuration. The directory comes from the system property
+	 * syvaren.dbdir, with the storage root + "/美软/" as default, so the file is for example
+	 * the storage root + "/美软/mr.db".
+	 */
+	private DbUtils.DaoConfig newDaoConfig() {
+		DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(mContext);
+		daoConfig.setDbDir(System.getProperty("syvaren.dbdir", Environment.getExternalStorageDirectory().getPath() + "/美软/"));
+		daoConfig.setDbName("mr.db");
+		daoConfig.setDbVersion(1);
+		daoConfig.setDbUpgradeListener(upgradeListener);
+		return daoConfig;
 	}
 
 	/**
